The loading state of the map screen is spelled out twice: once when loading begins, and again, with opposite values, when it ends. Only a comment ties the two together, so one can be changed without the other and leave the progress bar and the action button out of step. The code in submitRequest that sets up the map is also hard to follow, because three full callback bodies sit inside one argument list. Please have the loading state described in a single place and make the map setup readable at a glance. Nothing the user, the presenter or the map sees should change.

Two things in this activity make it harder to maintain than its job warrants. The first is the loading state. showLoadingState makes the progress bar visible and disables the action button, while clearFields sets the bar to GONE and enables the button. These are two halves of one fact, yet each method writes out its own half, and the only link between them is a comment in showLoadingState saying it is paired with clearFields.

That link is weak because it points one way. Someone reading clearFields finds nothing there about loading, and its name suggests emptying form inputs, not ending a wait. If a third view ever joins the loading state, it would be easy to switch it on in showLoadingState and forget to switch it back in clearFields. The screen would then be left half in its loading look, and the compiler would not object.

The second is the map setup. The last argument of the call that receives the board counts and the form properties is an anonymous LocationMapView.MapCallbacks with three method bodies, two of them with explanatory comments. A reader who wants to know in what order the map is set up has to get past permission and intent plumbing before reaching the closing parenthesis and the steps after it: the close action, init and the selection listener.

For the loading state I want one private method, setLoading, that takes a boolean. It derives the bar's visibility and the button's enabled flag from that value, and clearFields and showLoadingState each become a single call to it. Both method names have to stay, since they are overrides the presenter calls through its view interface. I considered having one of them call the other, but they are opposites, so that would not help. A small state class would be too much for two views.

Tracing the values shows the behaviour holds. Today showLoadingState sets the bar to View.VISIBLE and the button to enabled false. With setLoading(true) the conditional picks View.VISIBLE and the negation gives false. Today clearFields sets View.GONE and true, and setLoading(false) gives exactly those. The bar is still touched before the button in both directions, and the choice of GONE over INVISIBLE is kept, which matters because INVISIBLE would keep reserving layout space for the bar.

For the callbacks I want a private factory method, createMapCallbacks, which takes the address and place id and returns the same anonymous implementation. Those two are the only values the bodies capture from the enclosing method; everything else they use is a field of the activity or a parameter of the callback itself. A named inner class would need fields and a constructor merely to carry the same two values, and making the activity implement the interface would put map plumbing on its public surface. Passing the values as parameters keeps the capture explicit and the code short.

The confirmation order has to survive the move. If the address is "12 Main Street" and the place id is 7, onConfirmed today calls saveLocation with those two values and only then asks the presenter for showLocationState. Under the new arrangement the same two values arrive as parameters of createMapCallbacks, are captured there, and reach saveLocation in the same order before the presenter is called. A null address or place id is also passed through just as it is now, since neither the present code nor the new method looks at the value. The callbacks object is still created afresh as the last argument of the call, so it cannot hold an address from an earlier setup.

Permission requests and intent launches keep their adaptation by method reference: the result goes from the launcher directly to callback::onResult. I keep the comments that explain the confirmation order and the permission adaptation beside the code they describe. The pairing comment in showLoadingState goes away, because the shared method now states that relationship and its own documentation names both sides.

Elsewhere in the program, dependency injection code takes this activity as a type and sets its injected fields. I add no field and no injection point, and both new methods are private, so that code compiles and behaves as before. No import is needed either, because the types involved are already used in the lines being reorganised.

A test should first pin the loading pair: after showLoadingState the bar is visible and the button disabled, and after clearFields the bar is gone and the button enabled, including when the two calls alternate several times. It should also capture the callbacks handed to a mocked map view, invoke onConfirmed, and check that saveLocation receives the given address and place id before showLocationState runs on the presenter. Capturing a permission request and an intent launch, and checking that each reaches its own launcher, would complete the coverage. All of these should hold equally before and after the rework.

@@ -108,6 +108,15 @@
         presenter.loadPlaceDetails(placeId);
     }
 
+    /**
+     * The bar shows and the button is disabled while loading, and the reverse once it ends;
+     * showLoadingState and clearFields are the two sides of this.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
     @Override
     public void showFormReady() {
         actionButton.setVisibility(View.VISIBLE);
@@ -157,8 +166,7 @@
 
     @Override
     public void clearFields() {
-        progressBar.setVisibility(View.GONE);
-        actionButton.setEnabled(true);
+        setLoading(false);
     }
 
     @Override
@@ -269,27 +277,7 @@
                 cardsCount,
                 addedCardsCount,
                 formProperties,
-                new LocationMapView.MapCallbacks() {
-                    @Override
-                    public void onConfirmed() {
-                        // Stores the chosen address and place id on the map view first, then lets
-                        // the presenter show the location state.
-                        mapView.saveLocation(address, placeId);
-                        presenter.showLocationState();
-                    }
-
-                    @Override
-                    public void requestPermissions(@NonNull List<String> permissions, @NonNull LocationMapView.MapCallbacks.RequestResultCallback callback) {
-                        // The map's result callback is adapted by method reference, so the
-                        // launcher's result goes straight back to the map view.
-                        selectionLauncher.request(permissions, callback::onResult);
-                    }
-
-                    @Override
-                    public void launchIntent(@NonNull Intent intent, @NonNull LocationMapView.MapCallbacks.ActivityResultCallback callback) {
-                        intentLauncher.launch(intent, callback::onResult);
-                    }
-                }
+                createMapCallbacks(address, placeId)
         );
 
         // The close action finishes the activity, with confirmDialog passed along for the map view
@@ -297,6 +285,34 @@
         mapView.setCloseAction(this::finish, confirmDialog);
         mapView.init();
         mapView.setOnRequestSelected(this::handleRequestSelected);
+    }
+
+    /**
+     * Builds the callbacks submitRequest gives the map; a confirmation saves this address and
+     * place id.
+     */
+    private LocationMapView.MapCallbacks createMapCallbacks(String address, Integer placeId) {
+        return new LocationMapView.MapCallbacks() {
+            @Override
+            public void onConfirmed() {
+                // Stores the chosen address and place id on the map view first, then lets
+                // the presenter show the location state.
+                mapView.saveLocation(address, placeId);
+                presenter.showLocationState();
+            }
+
+            @Override
+            public void requestPermissions(@NonNull List<String> permissions, @NonNull LocationMapView.MapCallbacks.RequestResultCallback callback) {
+                // The map's result callback is adapted by method reference, so the
+                // launcher's result goes straight back to the map view.
+                selectionLauncher.request(permissions, callback::onResult);
+            }
+
+            @Override
+            public void launchIntent(@NonNull Intent intent, @NonNull LocationMapView.MapCallbacks.ActivityResultCallback callback) {
+                intentLauncher.launch(intent, callback::onResult);
+            }
+        };
     }
 
     @Override
@@ -316,8 +332,6 @@
 
     @Override
     public void showLoadingState() {
-        // Paired with clearFields, which hides the bar and enables the button again.
-        progressBar.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(false);
+        setLoading(true);
     }
 }
